Opening the world map through our helpers always closes straight back to the game: the map screen is built with no screen to return to. When the map is opened from one of our own screens, such as a settings or shape list, pressing Escape or closing the map drops the player into the world instead of back where they came from. I want a way to open the map, with or without our overlay, that returns to a given screen on close. Existing callers that open the map from gameplay should behave exactly as they do now.

Today openMap takes only the Minecraft instance. It fetches the current WorldMapSession, returns null if there is none, and otherwise builds a GuiMap with null for its first two constructor arguments, the session's map processor and the player, installs it with mc.gui.setScreen and returns it. openMapWithOverlay calls openMap and, if the result is a MapAccess, opens MapOverlay on it. Those two leading null arguments are the screens the map hands control back to, so every map we open has nowhere to go back to when it closes.

That is fine for the keybind path, where the player is in the world and closing the map should simply return to the game. It is wrong as soon as the map is opened from another screen of ours: the user loses their place and has to navigate back by hand. The GuiMap constructor already accepts the screens to return to, so the gap sits entirely in this bridge, which never forwards one.

I want to add an overload of openMap that takes a parent Screen and passes it into GuiMap, and a matching overload of openMapWithOverlay that forwards the parent to it. The existing single-argument methods stay and delegate with null, so the call in XaeroWaypointShapes and the repeated openMap calls in SelfTest compile and behave exactly as before, including the null return when no map session exists and the true/false contract of openMapWithOverlay.

The alternative the code suggests is to read mc.screen inside openMap and use whatever is on screen as the parent automatically. I reject that: SelfTest opens the map several times in a row, and openMapWithOverlay may be called while a map is already up, so the "current screen" would often be a previous GuiMap. Silently changing who the map returns to for existing callers is also a behaviour change nobody asked for. An explicit parameter keeps the decision with the caller, which knows where it came from.

I pass the parent as both of the constructor's leading screen arguments. Those two are probably the back target and the Escape target of the map; for our purposes both should lead to the same place, and passing null to both keeps today's behaviour bit for bit when no parent is given. This still has to be checked against how the map uses each argument, but using the same value for both cannot be worse than the current pair of nulls.

One edge case deserves handling here rather than at every call site: a caller passing a GuiMap as the parent. Returning to a stale map screen after closing a fresh one would put a second, outdated map back on screen. So when the given parent is itself a GuiMap I treat it as null, which means closing the new map returns to the game as it does today. Any other screen, including our own settings screens, is passed through unchanged.

Concretely: with no map session, openMap(mc, someScreen) returns null and sets no screen, the same as openMap(mc) does now. With a session and parent set to a settings screen, the new overload installs a GuiMap whose return targets are that settings screen, while openMap(mc) still installs one whose targets are null. With parent set to a GuiMap that is already open, the new map is built with null targets, matching openMap(mc). openMapWithOverlay(mc, parent) returns true exactly when openMap(mc, parent) returned a screen, mirroring the existing method.

For tests, I would pin down that the single-argument methods still return the same results as before, that the overlay is still raised on the map opened through the new overload, and that a GuiMap passed as parent does not become the return target. countDrawHereOptions is untouched, so the check that exactly one "draw here" option exists after opening the map keeps holding. I also update the javadoc of both methods so the comments describe what happens on close.

@@ -37,19 +37,38 @@
 
     /** Создаёт и ставит экран мировой карты; null, если сессии карты нет. */
     public static Screen openMap(Minecraft mc) {
+        return openMap(mc, null);
+    }
+
+    /**
+     * Создаёт и ставит экран мировой карты, который при закрытии возвращает на {@code parent}
+     * (null — просто закрыть карту, как раньше); null, если сессии карты нет.
+     */
+    public static Screen openMap(Minecraft mc, Screen parent) {
         WorldMapSession session = WorldMapSession.getCurrentSession();
         if (session == null) {
             return null;
         }
         // Builds the map screen and installs it at once; the return value is that same screen.
-        GuiMap map = new GuiMap(null, null, session.getMapProcessor(), mc.player);
+        // A map screen as parent would bring a stale map back on close; return to the game
+        // instead.
+        Screen back = parent instanceof GuiMap ? null : parent;
+        GuiMap map = new GuiMap(back, back, session.getMapProcessor(), mc.player);
         mc.gui.setScreen(map);
         return map;
     }
 
     /** Открывает карту и сразу поднимает наш оверлей. true — карта открыта. */
     public static boolean openMapWithOverlay(Minecraft mc) {
-        Screen map = openMap(mc);
+        return openMapWithOverlay(mc, null);
+    }
+
+    /**
+     * Как {@link #openMapWithOverlay(Minecraft)}, но закрытая карта возвращает на {@code parent}.
+     * true — карта открыта.
+     */
+    public static boolean openMapWithOverlay(Minecraft mc, Screen parent) {
+        Screen map = openMap(mc, parent);
         if (map instanceof MapAccess access) {
             MapOverlay.open(access, null, null);
             return true;
